Mapping rules can only ever be added to the service mapping policy. A plug-in that registers a rule when it starts has no way to take it out again when it stops, even though it can already remove the application paths it mapped. Its stale rule keeps winning for URLs it no longer serves. Please make it possible to remove a rule that was added earlier, and report whether anything was removed. Additions and removals must never change the rule list while a connection is being mapped.

The policy keeps its rules in a LinkedList called rules. mapConnection walks that list inside synchronized (rules) and returns the first non-null path a rule gives. The only way to change the list is add, which appends. There is nothing that removes a rule. The application side already has both directions: addMappedApplication and removeMappedApplication, and the comment on removeMappedApplication says it normalises the path as addMappedApplication stores it, so that a plug-in removes the path it added. Rules lack that symmetry, so a rule that no longer applies stays in the list for the life of the policy object.

There is a second gap, and removal makes it worse. add is a synchronized method, so it locks the policy object, while mapConnection locks the list. Its own comment admits that an add can change the list during a mapping run. With appends alone, that already risks a ConcurrentModificationException from the iterator in mapConnection. A removal running under the same split locking would be just as unsafe. So removal only works if everything that touches rules agrees on one lock.

I use the list itself as that lock. mapConnection already holds it for the whole run, and the field comment already describes rules as the thing to lock on. add therefore drops the synchronized modifier and wraps its body in synchronized (rules). The new remove method does the same. I considered going the other way, making mapConnection synchronized on this. That would also serialise the mapping runs behind any other synchronized method on the object, and it would change the established lock on the hot path. Moving the rare writers onto the existing reader lock is the smaller change. Dropping synchronized from add keeps its signature, so the factory's new ServiceMappingPolicy() followed by smp.add(rule) compiles and behaves as before. The one visible difference is that add no longer takes the monitor of the policy object. Code elsewhere that locks the policy to hold off additions would probably need to lock differently, but nothing suggests such code exists.

Next I have to decide what counts as the same rule. LinkedList.remove(Object) removes only the first element that equals the argument. A plug-in wants to undo its own registration, which means the rule instance it passed to add. I don't know whether MappingRule implementations override equals, and two distinct rules that happen to compare equal should not take each other out. So remove compares by identity, ==. Nothing in add stops the same instance from being appended twice. If removal took out only the first copy, a second copy would keep answering, and the caller would think the rule was gone. So remove walks the list with an Iterator and calls iterator.remove() on every element that is the same object. It returns true if at least one was removed.

Some examples with rules A, B and C as distinct instances. Today, after add(A), add(B), add(A), the list is [A, B, A] and stays so for good. With the new code, remove(A) leaves [B] and returns true. A later mapConnection only asks B, and returns null if B does not match. remove(C) on [B] returns false and leaves the list alone. If A returned "/app/" for some URL before, mapConnection gives "/app/" today, and null or B's answer once A is removed.

Edge cases: remove(null) is harmless. It matches a null element only if someone added one, and such an element would already make mapConnection throw when it calls rule.get. Calling remove from inside a MappingRule.get during a run is fine, because Java monitors are reentrant. But it would modify the list under the iterator that mapConnection is using, and the next iterator.next() call in mapConnection would probably throw. That is the same as calling add from a rule today, and I don't guard against it, since rules have no reason to change the policy.

The comments have to follow the code. The field comment currently says add and mapConnection both lock on this list. It now names remove too and says why the lock exists. The comment on add says it locks this object and that an add can change the list during a run, which becomes false, so it is rewritten. The short "Run the rules in the list" comment in mapConnection gets a clause saying that holding the lock keeps additions and removals out until the run ends. The class Javadoc gains a sentence saying that rules can be added and removed while connections are mapped.

I leave the application map alone. getApplicationPath iterating a synchronized map without locking it is a separate issue, and it has nothing to do with letting rules go.

A test should pin down four things. First, remove returns true and a following mapConnection no longer sees the removed rule's answer. Second, an instance added twice is gone after one remove. Third, a rule that is equal but not identical stays in the list. Fourth, removing a rule that was never added returns false and keeps the order of the others, so the first-match result is unchanged. A concurrent test, with one thread looping mapConnection while another adds and removes rules, should run without a ConcurrentModificationException. The current add can produce one because it locks a different object.

@@ -12,12 +12,14 @@
 /**
  * Maps the URL to an application by running a list of
  * mapping rules, and keeps the paths of the mapped applications.
+ * Rules can be added and removed while connections are being mapped.
  */
 
 public class ServiceMappingPolicy implements ConnectionMapper
 {
 	/**
-	 * Rules run in the order added; add and mapConnection both lock on this list.
+	 * Rules run in the order added; add, remove and mapConnection all lock on this list,
+	 * so the list never changes during a mapping run.
 	 */
 	private LinkedList rules = new LinkedList();
 
@@ -26,12 +28,41 @@
 	protected ServiceMappingPolicy () {}
 
     /**
-     * Synchronized on this object, while mapConnection locks the list itself, so an add can change
-     * the list during a mapping run.
+     * Locks the list, as mapConnection does, so the rule is added between mapping runs and
+     * never during one.
      */
-    public synchronized void add (MappingRule rule)
+    public void add (MappingRule rule)
 	{
-       rules.add (rule);
+		synchronized (rules)
+		{
+			rules.add (rule);
+		}
+	}
+
+	/**
+	 * Take a rule out of the list, so that a plug-in can undo what it added.
+	 * Every occurrence of the same rule object is removed; other rules that are
+	 * only equal to it stay in the list.
+	 *
+	 * @param rule The rule to remove.
+	 * @return true if the rule was in the list.
+	 */
+	public boolean remove (MappingRule rule)
+	{
+		boolean removed = false;
+		synchronized (rules)
+		{
+			Iterator iterator = rules.iterator ();
+			while (iterator.hasNext ())
+			{
+				if (iterator.next () == rule)
+				{
+					iterator.remove ();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	protected String get (String path)
@@ -51,7 +82,7 @@
     public String mapConnection (URL url)
 	{
 		String path = null;
-        // Run the rules in the list.
+        // Run the rules in the list; holding the lock keeps add and remove out until the run ends.
 		synchronized (rules)
 		{
 			Iterator iterator = rules.iterator ();
